Searching the poster grid is stricter than people expect. The box only finds a title when the typed text appears in it exactly as one unbroken piece, apart from letter case. Typing "man bat" finds nothing for "The Batman", and "pokemon" finds nothing for "Pokémon", because accent marks must be typed exactly. A title that arrives without a name also breaks searching altogether.

Search should match a title when every typed word appears in it, in any order, ignoring case and accent marks. An empty or blank query should still show every item.

Today `filterItems` trims and lower-cases the query and keeps an entry only if `entry.title.toLowerCase()` contains the whole query as one substring. A blank query copies all of `allItems` into `visibleItems`. The only loosening is case. Word order, spacing between words and accent marks all have to match the title exactly, which is a lot to ask of someone typing with a remote or on-screen keyboard.

Two examples under the current lines. The query "man bat" against "The Batman" compares "the batman" with "man bat", and that substring does not exist, so the grid goes empty. The query "pokemon" against "Pokémon" compares "pokémon" with "pokemon", which also fails because é is not e. There is a sharper problem too. `bind` deliberately tolerates a null title and shows blank text, but `filterItems` calls `entry.title.toLowerCase()` with no such care. One movie or series without a title therefore throws a NullPointerException as soon as a non-blank query is typed. It also throws after a load finishes while text is already in the box.

What I want is a search key for each entry. The key is the title decomposed with `java.text.Normalizer` into NFD, with combining marks (`\p{M}`) removed, then lower-cased and trimmed. The query goes through the same function and is split on whitespace. An entry is kept when its key contains every word. Because both sides are normalised the same way, typing "café" or "cafe" behaves identically. Marks that are not Latin accents, such as vowel signs, are dropped as well, since they also fall under `\p{M}`.

I compute the key once per entry in the two `onSuccess` loops and store it in a new field on `ItemEntry`, rather than normalising titles inside `filterItems`. The filter runs on every keystroke through the `TextWatcher` and walks the whole of `allItems` each time. Normalising plus a regex replacement per title per keystroke is wasted work when titles never change after loading. Keeping the key in a separate field leaves `entry.title` untouched, so `bind` still shows the original title with its accents. `onClick` still passes the original title as VIDEO_TITLE. I considered normalising the title field itself, but that would change what the grid shows and what the details screen receives, and nothing asks for that.

The key function maps a null text to "". That gives untitled entries a key that never contains a non-empty word, so they drop out of filtered results instead of crashing. They still appear when the query is blank, because that branch copies `allItems` whole and never looks at keys. The same function handles the query. It always receives `s.toString()` or `searchInput.getText().toString()`, so the query is never null, but trimming inside the function means the blank check becomes a simple length test on the normalised query.

Splitting needs a little care. `split("\\s+")` on a string with leading whitespace yields an empty first element, and an empty string is contained in everything. Trimming before the split avoids that. The split only runs when the normalised query is non-empty, so the array never holds an empty word. Repeated spaces between words collapse under `\s+`. Matching words are allowed to overlap in the title, so "bat batman" matches "The Batman". Under a rule of every word appearing somewhere, that is acceptable.

Under the new lines, "man bat" gives the words "man" and "bat". Both occur in the key "the batman", so the entry stays. "pokemon" is compared with the key "pokemon", derived from "Pokémon", and matches. A plain query like "bat" behaves as before on titles without marks, because a single word with no marks then reduces to the old substring test on a lower-cased title. Lower-casing still uses the default-locale `toLowerCase()`, as the current lines do, so case handling does not shift for anyone.

Letters that do not decompose, such as ø or ß, keep their own form. Typing "o" will not find "ø". That is a limit of canonical decomposition, and I leave it alone rather than adding hand-written folding tables. Loading is not touched: the CONTENT_TYPE and CATEGORY_ID handling, the clearing before the request, the spinner and the error path all stay. Opening the series grid with category -2 behaves as it does now. The refilter after a load already goes through `filterItems`, so text typed during loading gets the new matching with no extra work.

The doc comment on `filterItems` currently promises substring matching of the trimmed query with the "bat"/"The Batman" example. I rewrite it to describe word matching that ignores case and accents, with new examples. The `ItemEntry` comment gains a note on the key. The comment about the `TextWatcher` refiltering on every keystroke stays true.

A test should pin down a few things. "man bat" keeps "The Batman", "pokemon" keeps "Pokémon", and "bat" alone still keeps "The Batman". A blank query restores every item, including one with a null title. A non-blank query with a null-titled entry present filters without throwing. A query with leading, trailing and doubled spaces behaves like the clean version.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,15 +70,29 @@
     private int categoryId;
 
     /**
-     * Matches the trimmed, lower-cased query as a substring of each lower-cased title. An empty or
-     * blank query restores every item. Example: "bat" matches "The Batman".
+     * Splits the query into words and keeps each item whose search key contains every word, in any
+     * order. Case and accent marks are ignored on both sides. An empty or blank query restores
+     * every item. Example: "man bat" matches "The Batman", and "pokemon" matches "Pokémon".
      */
     private void filterItems(String name) {
         visibleItems.clear();
 
-        if (name.trim().length() > 0) {
+        String query = toSearchKey(name);
+
+        if (query.length() > 0) {
+            String[] words = query.split("\\s+");
+
             for (ItemEntry entry : allItems) {
-                if (entry.title.toLowerCase().contains(name.trim().toLowerCase())) {
+                boolean matches = true;
+
+                for (String word : words) {
+                    if (!entry.searchKey.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches) {
                     visibleItems.add(entry);
                 }
             }
@@ -86,6 +101,19 @@
         }
 
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decomposes the text, strips combining marks, then lower-cases and trims it, so "Pokémon"
+     * gives "pokemon". A null text gives an empty key, which no non-blank query matches.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase().trim();
     }
 
     private void initViews() {
@@ -176,6 +204,7 @@
                     entry.id = item.id;
                     entry.title = item.title;
                     entry.posterUrl = item.posterUrl;
+                    entry.searchKey = toSearchKey(item.title);
                     // The VodItem is kept so onClick can recognise a movie and read its streamUrl.
                     entry.source = item;
                     visibleItems.add(entry);
@@ -214,6 +243,7 @@
                     entry.id = item.id;
                     entry.title = item.title;
                     entry.posterUrl = item.posterUrl;
+                    entry.searchKey = toSearchKey(item.title);
                     // Keeping the SeriesItem sends a click on this entry to the series details
                     // screen.
                     entry.source = item;
@@ -351,10 +381,12 @@
 
     /**
      * One wrapper for movies and series, so search and display treat them alike; source keeps the
-     * original item for onClick.
+     * original item for onClick, and searchKey holds the title as filterItems compares it, worked
+     * out once per load.
      */
     class ItemEntry {
         public String title;
+        public String searchKey;
         public int id;
         public String posterUrl;
         public Object source;
